Replies to a full survey save and to a Dead or Not Found submission are handled by two separate copies of the same success and error handling. Any change to how a save reply is shown must be made twice, and the copies can drift. Keep this handling in one place, with every reply treated as today, including the different outcomes for a 403.

In onTaskCompleted, SAVE_EKALYAN_SURVEY and SAVE_EKALYAN_SURVEY_DEAD each have their own branch. On "200" both parse the body into a SuccessResponse, close the screen through showDialogCloseActivity when the status is "OK", and otherwise only show the message. On a failing code both parse the body again and show its message. The only real difference is a 403: the DEAD branch clears the stored session and opens EKalyanLoginActivity, while the full save treats it like any other failure. That one difference is buried under a second copy of everything else.

I want a single branch entered for either task type, with the task type checked only where the outcome depends on it, which is the 403 condition. The alternative is a private method for the shared reply handling, called from both branches. It would work, but the 200 check would either move into that method or stay in both callers, and the reader would still have to compare two branches to find the difference. Folding them together needs no new method, and the condition itself states the exception.

The order of the checks matters. The 200 test stays first, then the 403 test joined with the DEAD task type, then the general failure branch. A full save answered with 403 fails the second condition because of its task type, so it reaches the last branch and shows the parsed message, as it does now. I am keeping that asymmetry on purpose: this is a tidy-up, and whether a full save should also end the session is a separate decision about behaviour.

Two examples. A SAVE_EKALYAN_SURVEY_DEAD reply with code "200" and status "ok" calls showDialogCloseActivity today, since the comparison ignores case, and in the merged branch it takes the 200 path with the same result. A reply with code "403" splits by type: for SAVE_EKALYAN_SURVEY_DEAD, the present code and the merged code both show the session-expired toast and finish the screen; for SAVE_EKALYAN_SURVEY, both show the message from the body and leave the screen open. A "500" shows the message for either type, before and after.

The comment saying that a full save has no logout handling sits on a branch that goes away, so its content has to move to the 403 condition and the shared failure branch; otherwise someone may later read the task type check as an accident and drop it. The signature of onTaskCompleted stays the same, so nothing that calls it has to change. A test should pin down both task types against "200" with "OK", "200" with another status, "403" and one further failing code. The pair of 403 cases is the most valuable, because that is the only place where the two types may differ.

@@ -738,7 +738,8 @@
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception
     {
-        if (TaskType.SAVE_EKALYAN_SURVEY == taskType)
+        if (TaskType.SAVE_EKALYAN_SURVEY == taskType
+                || TaskType.SAVE_EKALYAN_SURVEY_DEAD == taskType)
         {
             // On HTTP 200 the body is parsed as a SuccessResponse. Status "OK", matched
             // case-insensitively, shows the message and closes the screen; any other status only
@@ -753,26 +754,10 @@
                     CDK.showDialog(this, response.getMessage());
                 }
 
-            } else {
-        // For any non-200 code, including 403, the body is still parsed as a SuccessResponse and
-        // its message is shown. This branch has no logout handling.
-        SuccessResponse response = EKyalyanJsonParse.getSuccessResponse(result.getResponse());
-        CDK.showDialog(this, response.getMessage());
-            }
-        }
-        else if (TaskType.SAVE_EKALYAN_SURVEY_DEAD == taskType)
-        {
-            if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200)))
-            {
-                SuccessResponse response = EKyalyanJsonParse.getSuccessResponse(result.getResponse());
-                if(response.getStatus().equalsIgnoreCase("OK")){
-                    CDK.showDialogCloseActivity(this, response.getMessage());
-                }
-                else{
-                    CDK.showDialog(this, response.getMessage());
-                }
-
-            } else if(result.getResponseCode().equalsIgnoreCase(Integer.toString(403))){
+            } else if(TaskType.SAVE_EKALYAN_SURVEY_DEAD == taskType
+                    && result.getResponseCode().equalsIgnoreCase(Integer.toString(403))){
+                // Only Dead and Not Found submissions log out on 403. A full survey save goes on
+                // to the last branch instead.
                 // On 403 the session is dropped in this order: load, clear, reset the app type and
                 // login flag, then save. The logged-out state is persisted before the login screen
                 // opens and this screen finishes.
@@ -787,6 +772,8 @@
                 finish();
             }
             else {
+                // For any other code, and for a 403 on a full survey save, the body is still
+                // parsed as a SuccessResponse and only its message is shown.
                 SuccessResponse response = EKyalyanJsonParse.getSuccessResponse(result.getResponse());
                 CDK.showDialog(this, response.getMessage());
             }
